The afternoon tea screen can treat a city as loaded when nothing was requested for it. If the current user has a city but no id, the screen sends them to login, yet on return with the same city it loads nothing and they never get that city's goods. A city should count as loaded only once its load has started, so coming back from login loads it, and a user still without an id goes to login again. Returning to the city already loaded needs no new load. Retry should apply the same login and city checks and refresh the city name.

The screen decides on each resume whether to load by comparing `cityId` with the current user's city. The trouble is when `cityId` is written. In `onResume` the second branch assigns `App.currentUser.getCityid()` to it and only then calls `checkCityAndLoad`. That method may start no request at all: it sends a user without an id to login and a user without a city to the city list. The field claims to hold the city last loaded for, but it really holds the city last looked at.

Take a user whose id is empty and whose city is "1", on a fresh screen. Under the present lines `cityId` is null, so it becomes "1", and `checkCityAndLoad` opens login without requesting anything. The user logs in, still has city "1", and the screen resumes. Now `cityId` is "1", `equals` returns true, the condition is false and nothing happens. No later resume helps either, as long as the city stays "1". Whatever was on screen before the login trip stays there, which on a first visit is probably the loading spinner.

With the new lines the same first resume finds `cityId` null and calls `checkCityAndLoad`, which opens login and leaves `cityId` null. On return the user has an id and city "1", `cityId` is still null, so `checkCityAndLoad` runs again and this time reaches `loadCity`. That records "1", sets the city name, shows the spinner and starts both requests. The next resume with "1" compares equal and does nothing, just as a repeat visit does today.

The fix is therefore to write the field where the load begins and nowhere else. I considered clearing `cityId` in the login branch instead, since a null value already forces a reload. That would leave the early assignment in place and need a matching undo for every way out of the check, and it would throw away a correct record when a city really is on screen. Recording at the point of loading needs no undo. I put the recording, the action-bar text, the spinner and the two requests together in a private `loadCity`, so a load cannot start from here without being noted.

Once only `loadCity` writes `cityId`, and it runs only after the city has been found neither null nor empty, the field can never be the empty string. The `"".equals(cityId)` test in `onResume` then has no case left to catch. The two branches also end in the same call, so they collapse into one condition: no user, no load yet, or a different city. The null test on `App.currentUser` has to stay first, because the last comparison dereferences it.

The retry button has the matching gap. It shows the spinner and fires `loadRecommend` and `loadGoods` directly, with no look at whether the user has an id or a city. A user without an id would get requests that the resume path refuses to make, and a missing user would probably end in a null dereference inside those calls. It also leaves the city name in the action bar alone. Sending it through `checkCityAndLoad` gives it the same rules, and for a user with an id and a city it still shows the spinner and makes the same two requests, page 1 with size 10 for the goods. The visible extra is that the city name is refreshed.

One consequence deserves stating. A user with a city but no id who backs out of login is sent there again on the next resume, where today they are left on a screen that will not load. That is already how a missing user is treated, and also a user with neither id nor city, since `cityId` stays null or empty for them, so I am making the odd case consistent and not inventing a policy.

The other changed case is a screen that has already loaded "1". Suppose the user's city becomes empty and they are sent to the city list. Today `cityId` is overwritten with the empty value, so choosing "1" again reloads. With the new lines `cityId` stays "1", the choice compares equal and no request is made. That is right, because going to the city list does not touch what the screen shows. Choosing "5" differs from "1" and loads as before.

Nothing outside needs to adapt. The scroll listener asks `loadGoods` for the next page and the recommendation callback calls `showState(1)`; neither method changes. Several comments do have to follow: the class summary, the description of `cityId`, the worked example in `onResume`, and the remark that retry does not update the city text, which stops being true.

Tests should pin down the login round trip: resume with an empty id and city "1", give the user an id, resume again, and expect exactly one recommendation request and one goods request. A further resume should add none. Two more cases are worth having: loading "1", passing through an empty city and returning to "1" makes no new request, while returning with "5" does; and pressing retry without an id opens login and requests nothing.

@@ -3,8 +3,9 @@
  * header. initViews builds the header pager, list and action bar, and starts a single-thread
  * scheduler whose task moves the carousel forward through the UI-thread handler every four
  * seconds. onResume compares the city it last loaded with the current user's city and calls
- * checkCityAndLoad. That method sends a user without an id to login and a user without a city to
- * the city list; otherwise it fires the recommendation request and the first-page goods request.
+ * checkCityAndLoad when they differ; the retry button calls it every time. That method sends a
+ * user without an id to login and a user without a city to the city list; otherwise loadCity
+ * records the city and fires the recommendation request and the first-page goods request.
  * showState switches among the content, spinner and retry views, and onDestroy stops the
  * scheduler.
  */
@@ -50,8 +51,9 @@
     ListView listView;
    
     /**
-     * City id the screen last loaded for. While it is null or empty, the next onResume reloads
-     * even if the user's city is unchanged.
+     * City id of the last load this screen started; only loadCity writes it. It is null until the
+     * first load, and a trip to login or to the city list leaves it alone, so the next onResume
+     * can still tell that the user's city has not been loaded.
      */
     private String cityId;
     private LinearLayout contentLayout;
@@ -145,14 +147,25 @@
 				toAty.putExtra("type", 2);
 				startActivity(toAty);
 			}else{//位置和商品
-				// The right action-bar text is replaced by the chosen city's name before the
-				// spinner is shown and both requests start.
-				actionBar.setrightText(App.currentUser.getCityname());
-				showState(2);
-				loadRecommend();
-				loadGoods(1, 10);
+				loadCity();
 			}
 		}
+	}
+
+	/**
+	 * Loads the recommendations and the first goods page for the current user's city. Call it only
+	 * when the user is known to have an id and a city.
+	 */
+	private void loadCity() {
+		// Recorded here and not in onResume: a user who was sent to login or to the city list has
+		// had nothing loaded yet, and must still get a load on coming back.
+		cityId = App.currentUser.getCityid();
+		// The right action-bar text is replaced by the chosen city's name before the
+		// spinner is shown and both requests start.
+		actionBar.setrightText(App.currentUser.getCityname());
+		showState(2);
+		loadRecommend();
+		loadGoods(1, 10);
 	}
 
 	/**
@@ -199,13 +212,12 @@
 	}
 	@Override
 	public void onResume() {
-		// For example, on the first resume cityId is null, so it takes the user's city, say "1",
-		// and loads. On returning from the city list with "5" it differs and reloads; with "1"
-		// again nothing happens. With no user at all, each resume goes back to login.
-		if (App.currentUser == null) {
-			checkCityAndLoad();
-		} else if(cityId == null || "".equals(cityId) || !cityId.equals(App.currentUser.getCityid())){
-			cityId = App.currentUser.getCityid();
+		// For example, on the first resume cityId is null, so the user's city, say "1", is loaded
+		// and recorded. On returning from the city list with "5" it differs and reloads; with "1"
+		// again nothing happens. If the first resume had to go to login instead, cityId is still
+		// null afterwards and "1" is loaded then. With no user at all, each resume goes back to
+		// login.
+		if (App.currentUser == null || cityId == null || !cityId.equals(App.currentUser.getCityid())) {
 			checkCityAndLoad();
 		}
 		super.onResume();
@@ -227,11 +239,10 @@
 			startActivity(toAty);
 			break;
 		case R.id.afternoon_button_shuaxin:
-			// Retry repeats the same two requests as a successful checkCityAndLoad, but it does
-			// not update the city text.
-			showState(2);
-			loadRecommend();
-			loadGoods(1, 10);
+			// Retry follows the same path as a resume that needs a load, so a user without an id
+			// or a city is sent to login or to the city list, and the retry button stays in place
+			// until a load really starts.
+			checkCityAndLoad();
 			break;
 		default:
 			break;
